The publish checklist screen for a homestay listing carries a lot of copy-paste. Each of the five checklist sections repeats the same "已完成"/"未完成" text and colour switch. Every editor result code repeats the same reread-and-redraw steps. Each section check builds a result flag through nested if/else branches whose only job is to return a condition.

Adding or changing a section means touching several nearly identical blocks, and it is easy to let one drift from the rest. I want this logic expressed once, with the same labels, colours, checks and redraw behaviour as today.

The screen's job is simple to state. It keeps one `bnbHouse`, checks each section of it, and paints a label per section. The code that does this is much longer than the idea. In `updateView`, the five sections each get an identical seven-line if/else. When the check passes, the label gets "已完成" in `colorPrimaryDark`. Otherwise it gets "未完成" in `colorGray`. Only the `TextView` and the check method differ between the five copies.

`onActivityResult` has the same problem. It lists seven request codes. Six of them run exactly `bnbHouse = KeysApplication.getBnbHouse(); updateView();`. The seventh, `EDIT_HOUSE_ADDRESS_ACTIVITY_CODE`, also calls `locationData.initLocationDataByBnbHouse(bnbHouse)` between the reread and the redraw. Someone reading the switch has to compare seven bodies to find the one that differs.

The section checks repeat a third pattern. `checkBasicInformation`, `checkBasicDescription`, `checkPricePolicy` and `checkRoomerRule` each start with `boolean result = false`. They guard on the listing and the relevant sub-object, then evaluate a big "something is missing" disjunction. Then they assign `false` in the then-branch and `true` in the else-branch. `checkSupportingFacilities` does the same with a single condition. The net value of each method is a plain boolean expression, and the flag plus the branches only hide that.

For the labels, I plan to add one private helper in the activity. It takes the section's `TextView` and whether the section is complete, and sets the text and colour from the existing literals. `updateView` then becomes five one-line calls, such as `showSectionState(basicInformationText, checkBasicInformation())`. I considered a small table or array pairing views with checks and looping over it. But the address line sits between the description and facilities sections and works differently: it prefers `locationData.getDetailAddressString()` and falls back to the brief address. A loop would either break the visible order of the method or need a special case. Five explicit calls keep the order readable and still put the text and colour choice in one place.

The helper is private, so nothing outside this activity can notice it. The listing manager fragment and the address editor only start this activity with a bundle, and that path is untouched. The existing comment saying each section gets one of two outcomes from its check method stays true.

For `onActivityResult`, I plan to stack the seven case labels so they fall through into one body. That body rereads `bnbHouse` from `KeysApplication`. It calls `initLocationDataByBnbHouse` only when `requestCode == EDIT_HOUSE_ADDRESS_ACTIVITY_CODE`, and then calls `updateView`.

The order matters and is preserved. For the address code, the listing is replaced first, then `locationData` is rebuilt from the new listing, then the view is redrawn. I keep the case labels instead of an open-ended condition like "any code". With explicit labels, a request code outside the seven still does nothing, exactly as the current switch does. The comments about `resultCode` and `data` being ignored, and about only the address editor rebuilding `locationData`, stay correct and remain next to the lines they describe.

For the checks, I plan to turn each guard into an early `return false`. Each method then returns the negation of its existing disjunction. That negation is exactly what the current else-branch yields.

I keep the disjunctions term for term instead of pushing the negation inward. That makes it easy to confirm that nothing was dropped or flipped. The one exception is `checkPricePolicy`. There I name the two "group missing" terms as local booleans, `dumpMissing` and `adjustMissing`, because those all-three-empty groups are the subtle part. The javadoc already explains them, including the example that a set dump flag alone passes the dump group. The return then reads as: not dumpMissing, not adjustMissing, weekday price present, weekend price present. That is the same truth table as before. For the prices I write `!Utils.isNull(...)` rather than switching to `Utils.isNotNull`. `Utils.isNotNull` is only called here with a string, and I would rather not assume it accepts whatever type the price getters return.

`checkSupportingFacilities` becomes a single return of its existing conjunction: listing non-null, facility list non-null, size not zero. The guards in the other four methods still check `bnbHouse` first and then `getBnb_basic_info()` or `getBnb_general_policy_info()`. So `checkData`, which guards on a missing listing and missing basic info itself before calling these checks, behaves as before.

Short-circuit order is the one place a rewrite like this could change behaviour. The terms are evaluated in the same left-to-right order as today, and the getters are probably plain bean accessors, so evaluation stops at the same point. `bnbHouse.getBnb_bed_info().size()` still comes after the null test on `getBnb_bed_info()`. `getBnb_cancel_policy_info().size()` still comes after its own null test. No new null dereference is introduced.

I am deliberately leaving alone the fact that `updateView` reads `bnbHouse.getBnb_basic_info()` for the address without a guard. That is not duplication, and changing it is outside this task. The same goes for `checkData`'s image test, which duplicates the cover-image test in `updateView`. Sharing it would touch the toast path, and the toast order must stay exactly as it is.

Here is a concrete case: a listing whose basic info has weekday price set, weekend price empty, a dump flag set and an adjust flag set. Today, `checkPricePolicy` hits the `Utils.isNull(getWeekend_price())` term, so the disjunction is true and the method returns false. `updateView` then writes "未完成" in `colorGray` to `pricePolicyText`. Under the new lines, `dumpMissing` and `adjustMissing` are both false, but the weekend term is false, so the method still returns false. The helper receives `pricePolicyText` and `false` and paints the same "未完成" in gray. `checkData` still stops with "请填写完整价格政策" if the earlier sections pass.

A second case is `onActivityResult` with `EDIT_HOUSE_ADDRESS_ACTIVITY_CODE` and a cancelled result. Today, that path rereads the listing, rebuilds `locationData` and redraws. The new fall-through body does the same three steps in the same order, because the code comparison selects the address step. With `EDIT_ROOMER_RULE_ACTIVITY_CODE`, the new code rereads and redraws but skips the `locationData` step, matching the current dedicated case. An unrelated code such as 9999 reaches no label and does nothing, both now and after.

A test should pin down a few things. Each check method should give the same boolean as before for a null listing, for a listing with a null sub-object, for a fully filled listing, and for listings missing exactly one required field. For the price policy, that includes the case with only one of the three dump fields set. A test should also check that after each of the seven request codes `bnbHouse` equals `KeysApplication.getBnbHouse()`, and that only the address code refreshes `locationData`. Finally, a test should check that each label ends with the same text and colour pair for a passing and a failing section.

@@ -171,20 +171,8 @@
     }
     // Each section below gets one of two outcomes from its check method: the completed text in
     // colorPrimaryDark, or the incomplete text in colorGray.
-    if (checkBasicInformation()) {
-      basicInformationText.setText("已完成");
-      basicInformationText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-    } else {
-      basicInformationText.setText("未完成");
-      basicInformationText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-    }
-    if (checkBasicDescription()) {
-      basicDescriptionText.setText("已完成");
-      basicDescriptionText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-    } else {
-      basicDescriptionText.setText("未完成");
-      basicDescriptionText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-    }
+    showSectionState(basicInformationText, checkBasicInformation());
+    showSectionState(basicDescriptionText, checkBasicDescription());
     // A detail address from locationData takes precedence; otherwise the brief address stored on
     // the listing is shown.
     if (Utils.isNotNull(locationData.getDetailAddressString())) {
@@ -192,26 +180,21 @@
     } else {
       addressText.setText(bnbHouse.getBnb_basic_info().getBrief_address());
     }
-    if (checkSupportingFacilities()) {
-      supportingFacilitiesText.setText("已完成");
-      supportingFacilitiesText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+    showSectionState(supportingFacilitiesText, checkSupportingFacilities());
+    showSectionState(pricePolicyText, checkPricePolicy());
+    showSectionState(roomerRuleText, checkRoomerRule());
+  }
+
+  /**
+   * Shows one checklist section as completed in colorPrimaryDark or as incomplete in colorGray.
+   */
+  private void showSectionState(TextView sectionText, boolean completed) {
+    if (completed) {
+      sectionText.setText("已完成");
+      sectionText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
     } else {
-      supportingFacilitiesText.setText("未完成");
-      supportingFacilitiesText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-    }
-    if (checkPricePolicy()) {
-      pricePolicyText.setText("已完成");
-      pricePolicyText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-    } else {
-      pricePolicyText.setText("未完成");
-      pricePolicyText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-    }
-    if (checkRoomerRule()) {
-      roomerRuleText.setText("已完成");
-      roomerRuleText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-    } else {
-      roomerRuleText.setText("未完成");
-      roomerRuleText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+      sectionText.setText("未完成");
+      sectionText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
     }
   }
 
@@ -220,34 +203,18 @@
     // not consulted, so a cancelled editor still triggers a redraw.
     switch (requestCode) {
       case PHOTO_WALL_ACTIVITY_CODE:
-        bnbHouse = KeysApplication.getBnbHouse();
-        updateView();
-        break;
       case EDIT_BASIC_INFOMATION_ACTIVITY_CODE:
-        bnbHouse = KeysApplication.getBnbHouse();
-        updateView();
-        break;
       case EDIT_BASIC_DESCRIPTION_ACTIVITY_CODE:
-        bnbHouse = KeysApplication.getBnbHouse();
-        updateView();
-        break;
       case EDIT_HOUSE_ADDRESS_ACTIVITY_CODE:
+      case EDIT_SUPPORTING_FACILITY_ACTIVITY_CODE:
+      case EDIT_PRICE_POLICY_ACTIVITY_CODE:
+      case EDIT_ROOMER_RULE_ACTIVITY_CODE:
         bnbHouse = KeysApplication.getBnbHouse();
         // Only the address editor also rebuilds locationData, so updateView shows the newly chosen
         // address.
-        locationData.initLocationDataByBnbHouse(bnbHouse);
-        updateView();
-        break;
-      case EDIT_SUPPORTING_FACILITY_ACTIVITY_CODE:
-        bnbHouse = KeysApplication.getBnbHouse();
-        updateView();
-        break;
-      case EDIT_PRICE_POLICY_ACTIVITY_CODE:
-        bnbHouse = KeysApplication.getBnbHouse();
-        updateView();
-        break;
-      case EDIT_ROOMER_RULE_ACTIVITY_CODE:
-        bnbHouse = KeysApplication.getBnbHouse();
+        if (requestCode == EDIT_HOUSE_ADDRESS_ACTIVITY_CODE) {
+          locationData.initLocationDataByBnbHouse(bnbHouse);
+        }
         updateView();
         break;
     }
@@ -284,47 +251,33 @@
    * least one bed entry exists; a missing listing counts as incomplete.
    */
   public boolean checkBasicInformation() {
-    boolean result = false;
-    if (bnbHouse != null && bnbHouse.getBnb_basic_info() != null) {
-      BnbHouse.BnbBasicInfoBean bnb_basic_info = bnbHouse.getBnb_basic_info();
-      if (Utils.isNull(bnb_basic_info.getSize()) || Utils.isNull(bnb_basic_info.getMax_guest())
-          || Utils.isNull(bnb_basic_info.getMin_stay()) || Utils.isNull(bnb_basic_info.getBed_room_count())
-          || Utils.isNull(bnb_basic_info.getLiving_room_count()) || Utils.isNull(bnb_basic_info.getKitchen_count())
-          || Utils.isNull(bnb_basic_info.getToilet_count()) || bnbHouse.getBnb_bed_info() == null
-          || bnbHouse.getBnb_bed_info().size() == 0) {
-        result = false;
-      } else {
-        result = true;
-      }
-    }
-    return result;
+    if (bnbHouse == null || bnbHouse.getBnb_basic_info() == null) {
+      return false;
+    }
+    BnbHouse.BnbBasicInfoBean bnb_basic_info = bnbHouse.getBnb_basic_info();
+    return !(Utils.isNull(bnb_basic_info.getSize()) || Utils.isNull(bnb_basic_info.getMax_guest())
+        || Utils.isNull(bnb_basic_info.getMin_stay()) || Utils.isNull(bnb_basic_info.getBed_room_count())
+        || Utils.isNull(bnb_basic_info.getLiving_room_count()) || Utils.isNull(bnb_basic_info.getKitchen_count())
+        || Utils.isNull(bnb_basic_info.getToilet_count()) || bnbHouse.getBnb_bed_info() == null
+        || bnbHouse.getBnb_bed_info().size() == 0);
   }
 
   /**
    * Requires both a title and a description.
    */
   public boolean checkBasicDescription() {
-    boolean result = false;
-    if (bnbHouse != null && bnbHouse.getBnb_basic_info() != null) {
-      BnbHouse.BnbBasicInfoBean bnb_basic_info = bnbHouse.getBnb_basic_info();
-      if (Utils.isNull(bnb_basic_info.getTitle()) || Utils.isNull(bnb_basic_info.getDescription())) {
-        result = false;
-      } else {
-        result = true;
-      }
-    }
-    return result;
+    if (bnbHouse == null || bnbHouse.getBnb_basic_info() == null) {
+      return false;
+    }
+    BnbHouse.BnbBasicInfoBean bnb_basic_info = bnbHouse.getBnb_basic_info();
+    return !(Utils.isNull(bnb_basic_info.getTitle()) || Utils.isNull(bnb_basic_info.getDescription()));
   }
 
   /**
    * Complete once at least one facility entry is present.
    */
   public boolean checkSupportingFacilities() {
-    boolean result = false;
-    if (bnbHouse != null && bnbHouse.getBnb_facility_info() != null && bnbHouse.getBnb_facility_info().size() != 0) {
-      result = true;
-    }
-    return result;
+    return bnbHouse != null && bnbHouse.getBnb_facility_info() != null && bnbHouse.getBnb_facility_info().size() != 0;
   }
 
   /**
@@ -333,18 +286,15 @@
    * time or rate still passes the dump group, because only one of its three fields has to be set.
    */
   public boolean checkPricePolicy() {
-    boolean result = false;
-    if (bnbHouse != null && bnbHouse.getBnb_basic_info() != null) {
-      BnbHouse.BnbBasicInfoBean bnb_basic_info = bnbHouse.getBnb_basic_info();
-      if ((Utils.isNull(bnb_basic_info.getDump_flag()) && Utils.isNull(bnb_basic_info.getDump_start_time()) && Utils.isNull(bnb_basic_info.getDump_rate()))
-          || (Utils.isNull(bnb_basic_info.getAdjust_flag()) && Utils.isNull(bnb_basic_info.getMax_price()) && Utils.isNull(bnb_basic_info.getMin_price()))
-          || Utils.isNull(bnb_basic_info.getWeekday_price()) || Utils.isNull(bnb_basic_info.getWeekend_price())) {
-        result = false;
-      } else {
-        result = true;
-      }
-    }
-    return result;
+    if (bnbHouse == null || bnbHouse.getBnb_basic_info() == null) {
+      return false;
+    }
+    BnbHouse.BnbBasicInfoBean bnb_basic_info = bnbHouse.getBnb_basic_info();
+    boolean dumpMissing = Utils.isNull(bnb_basic_info.getDump_flag()) && Utils.isNull(bnb_basic_info.getDump_start_time())
+        && Utils.isNull(bnb_basic_info.getDump_rate());
+    boolean adjustMissing = Utils.isNull(bnb_basic_info.getAdjust_flag()) && Utils.isNull(bnb_basic_info.getMax_price())
+        && Utils.isNull(bnb_basic_info.getMin_price());
+    return !dumpMissing && !adjustMissing && !Utils.isNull(bnb_basic_info.getWeekday_price()) && !Utils.isNull(bnb_basic_info.getWeekend_price());
   }
 
   /**
@@ -352,19 +302,14 @@
    * cancellation policy entry.
    */
   public boolean checkRoomerRule() {
-    boolean result = false;
-    if (bnbHouse != null && bnbHouse.getBnb_general_policy_info() != null) {
-      BnbHouse.BnbGeneralPolicyInfoBean bnb_general_policy_info = bnbHouse.getBnb_general_policy_info();
-      if (Utils.isNull(bnb_general_policy_info.getCheckin_time()) || Utils.isNull(bnb_general_policy_info.getCheckout_time())
-          || Utils.isNull(bnb_general_policy_info.getPet_flag()) || Utils.isNull(bnb_general_policy_info.getKid_flag())
-          || Utils.isNull(bnb_general_policy_info.getForeigner_flag()) || bnbHouse.getBnb_cancel_policy_info() == null
-          || bnbHouse.getBnb_cancel_policy_info().size() == 0) {
-        result = false;
-      } else {
-        result = true;
-      }
-    }
-    return result;
+    if (bnbHouse == null || bnbHouse.getBnb_general_policy_info() == null) {
+      return false;
+    }
+    BnbHouse.BnbGeneralPolicyInfoBean bnb_general_policy_info = bnbHouse.getBnb_general_policy_info();
+    return !(Utils.isNull(bnb_general_policy_info.getCheckin_time()) || Utils.isNull(bnb_general_policy_info.getCheckout_time())
+        || Utils.isNull(bnb_general_policy_info.getPet_flag()) || Utils.isNull(bnb_general_policy_info.getKid_flag())
+        || Utils.isNull(bnb_general_policy_info.getForeigner_flag()) || bnbHouse.getBnb_cancel_policy_info() == null
+        || bnbHouse.getBnb_cancel_policy_info().size() == 0);
   }
 
   public void getBnbHouseById(String house_id) {
